The IdaaS sign-in handler only finds the access token and the username when they sit as top-level fields of the JSON that the identity provider returns. Many providers wrap these values, for example under a "data" object, or return the account name inside a nested user object. Today such a layout makes every login fail with the generic authentication error. Administrators should be able to point the configured access-token and username keys at nested fields, using a dot-separated path with numeric array positions. Every key that works today must keep resolving exactly as it does now.

Today `getAuthUserInfo` makes two calls. It posts the code and redirect URI to the configured token URL and reads the token with `jsonNode.get(ssoConfig.getOauthAccesstokenKey("idaas")).asText()`. It then calls the check URL with that token and reads the username with `checkJNode.get(ssoConfig.getOauthUsernameKey("idaas")).asText()`. `JsonNode.get(String)` only looks at the direct children of the node, so the configured key must name a top-level field of the response. A provider that answers with a wrapper object cannot be handled through configuration at all.

The failure this causes is harsh and hard to diagnose. If the key is not found at the top level, `get` returns null. The chained `asText()` then throws a NullPointerException, and the catch block wraps it in a RuntimeException with the message "获取oauth认证信息失败". Take a token response of {"data":{"access_token":"abc"}} with the key set to "data.access_token". Today that login fails outright. The only real fix is custom code, even though the value is plainly in the response.

I want both key lookups to accept a path. A key without dots behaves exactly as before. A key with dots is followed one object level per segment. A segment made only of digits selects an element when the current node is an array. So "data.access_token" yields "abc" for the response above. A check response of {"user":{"name":"admin"}} with "user.name" yields "admin". A key such as "roles.0" would take the first array element.

Compatibility is the main design concern. The configured keys are settings that existing installations rely on. A top-level field name may well contain a dot, and a plain "split on dots" approach would silently change how such a key resolves. So the helper first tries `node.get(key)` directly. It only walks the path when that lookup returns null and the key actually contains a dot. Consider a response of {"a.b":"x","a":{"b":"y"}} with the key "a.b". Today that gives "x", and it still gives "x" afterwards. A plain key like "name" or "access_token" goes through exactly the same `get` call as today.

Jackson also offers `JsonNode.at` with a JSON Pointer. That would force administrators to write "/data/access_token". It would also change the meaning of every key currently configured, because a pointer must start with a slash and treats the rest differently. The dot notation is what people usually write in such settings, and with the direct-lookup-first rule it is a strict extension of the current behaviour. I am therefore writing a small resolver instead of reaching for `at`.

The resolver returns null whenever a level is missing. It does not throw and it does not return a missing node. That keeps the existing failure mode for a wrong key unchanged. The caller still chains `.asText()`, still gets the NullPointerException, and the catch still turns it into the same RuntimeException with the same message. The task does not ask for a different error, so I am deliberately not adding a friendlier message. The comment above the username lookup already describes this null-then-throw behaviour, and I am adjusting it so it speaks of a key or path that does not resolve.

There are a few edge cases in the path walk. First, `String.split` drops trailing empty strings, so "data." would collapse to "data" and return the whole wrapper object. To avoid that I split with a limit of -1 and treat any empty segment as unresolved. That covers a leading dot, a trailing dot and a doubled dot. Second, `JsonNode.get(String)` returns null on a value node, and `get(int)` returns null on a non-array, so walking past a scalar ends in null naturally. I only need a null check at the top of each step. Third, an index segment is parsed only when it consists of ASCII digits and is at most nine characters long. That means `Integer.parseInt` can never overflow. An out-of-range index simply gives null from `get(int)`.

One case stays as it is today. If a path ends on an object or array rather than a scalar, `asText()` returns an empty string, and the handler would set an empty token or username. That is the same thing that happens today when a top-level key names a container. I am leaving it alone rather than inventing a new rule. The Javadoc on the helper mentions this, so nobody is surprised.

I am compiling the separator pattern once into a static `Pattern` instead of calling `key.split("\\.", -1)` on every login. Both are cheap, but a named constant makes the intent clear next to the resolver. This requires importing `java.util.regex.Pattern`, which is from the standard library. I am also adding an `isIndex` helper so the digit check does not clutter the loop.

Beyond the two lookup sites, the comments have to follow the behaviour. The example comment after the token call shows only the flat {"access_token": ...} shape. I am extending it to say that a wrapped layout can be reached with a dotted key. The comment block describing the check response gets a similar remark. The class Javadoc currently holds only the title, and I am adding a short paragraph explaining the key syntax. Administrators editing the SSO configuration are the ones who need to know it, and this class is where the keys are consumed.

Nothing else in the flow changes. The token request URL and its suffix stay the same, and so do the check URL construction, the tenant handling and the returned `SsoUserInfo`. `SsoHandlerConfig` keeps an `SsoIdaasHandler` field. The class name, its public methods and its registration in `afterPropertiesSet` are untouched, so that wiring keeps working as before. The configuration accessors `getOauthAccesstokenKey` and `getOauthUsernameKey` are called exactly as now, and no new setting is introduced.

A test should pin down several behaviours with a stubbed token and check response. A flat key such as "access_token" resolves exactly as before. A nested key such as "data.access_token" resolves to the inner value. A top-level field whose name contains a dot wins over a nested path of the same spelling. A numeric segment picks an array element, and an out-of-range index fails like a missing key. Paths with an empty segment, such as "data." or "data..x", fail like a missing key. A missing key still produces the RuntimeException with the unchanged message.

Finally, I am putting the resolver beside `encodeParam` as a private static method, because it needs no instance state. That keeps `getAuthUserInfo` readable: each lookup becomes a single call with the node and the configured key, followed by the same `asText()` as today.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -24,12 +25,18 @@
 /**
  * @title SsoIdaasHandler
  *
+ * <p>The configured access token key and username key may name a top-level field of the response,
+ * or a dot-separated path into nested objects such as "data.access_token". A segment made only of
+ * digits selects an array element, e.g. "users.0.name". A top-level field whose name itself contains
+ * a dot still takes precedence over the path reading of the same key.
  */
 @Service
 public class SsoIdaasHandler implements SsoHandler {
 
 
 	private final static  Logger logger= LoggerFactory.getLogger(SsoIdaasHandler.class);
+
+	private static final Pattern KEY_PATH_SEPARATOR = Pattern.compile("\\.");
 
 	@Resource
 	SsoConfig ssoConfig;
@@ -76,10 +83,12 @@
 			{
 			   "access_token":"<access_token>"
 			}
+			A wrapped layout such as {"data":{"access_token":"<access_token>"}} is read by
+			configuring the key as "data.access_token".
 			*/
 			if(jsonNode!=null &&jsonNode.isObject()){
 				// 获取accessToken的key
-				String token = jsonNode.get(ssoConfig.getOauthAccesstokenKey("idaas")).asText();
+				String token = resolveKey(jsonNode, ssoConfig.getOauthAccesstokenKey("idaas")).asText();
 				userInfo.setAccessToken(token);
 				//获取账号
 				String oauthCheckUrl = ssoConfig.getOauthCheckUrl("idaas")+token;
@@ -104,12 +113,13 @@
                 "tenantCode": "default",
                 "tenantId": 502
                 }
+                A nested account name, e.g. {"user":{"name":"admin"}}, is read with the key "user.name".
                  */
 				//组装userInfo
 				if(checkJNode!=null &&checkJNode.isObject()){
-					// If the configured username key is absent, get() returns null and asText()
-					// throws. That error is wrapped by the catch below.
-					userInfo.setUsername(checkJNode.get(ssoConfig.getOauthUsernameKey("idaas")).asText());
+					// If the configured username key or path does not resolve, resolveKey() returns
+					// null and asText() throws. That error is wrapped by the catch below.
+					userInfo.setUsername(resolveKey(checkJNode, ssoConfig.getOauthUsernameKey("idaas")).asText());
 				}
 			}
 			// The result may hold an access token but no username if the check response was not an
@@ -132,6 +142,48 @@
 		}
 	}
 
+	/**
+	 * Looks up a configured response key. A key naming a direct field is returned as is, so existing
+	 * flat keys resolve exactly as before. Otherwise a key containing dots is followed level by level,
+	 * and a segment of digits picks an element when the current node is an array. Returns null when
+	 * any level is missing or a segment is empty. A path ending on an object or array is returned as
+	 * that node, whose asText() is empty.
+	 */
+	private static JsonNode resolveKey(JsonNode node, String key) {
+		if (node == null || key == null) {
+			return null;
+		}
+		JsonNode direct = node.get(key);
+		if (direct != null || key.indexOf('.') < 0) {
+			return direct;
+		}
+		JsonNode current = node;
+		for (String segment : KEY_PATH_SEPARATOR.split(key, -1)) {
+			if (current == null || segment.isEmpty()) {
+				return null;
+			}
+			if (current.isArray() && isIndex(segment)) {
+				current = current.get(Integer.parseInt(segment));
+			} else {
+				current = current.get(segment);
+			}
+		}
+		return current;
+	}
+
+	private static boolean isIndex(String segment) {
+		if (segment.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		ssoHandlerFactory.register(getMode(),this);
